When the backend refuses a request because a test has not been rated yet, only loading the test cards reports this as `TestNotRatedError`. Taking a test, taking a preview test and restoring a test do not translate that refusal, so their callers cannot react to it in the same way. All three should report it as `TestNotRatedError` too; other failures and all successes should come through as they do now. A backend reply whose error field is not a number must also never make any of these four calls throw. It should stay an ordinary failure.

The knowledge of what an unrated test looks like already sits in `checkTestNotRatedError`, which reads the `error` field from an `HttpException` message and compares it with 1008. What is missing is its use. In the present code `retrieveTestCards` consults it and swaps the failure for `TestNotRatedError`, while `takePreviewTest` and `takeTest` hand on whatever their closures produce, and `restoreTest` rebuilds its failure around the original exception. A caller of those three that wants to ask the user for a rating has to dig the code out of an HTTP exception itself.

I want the translation in one place, as a private extension on `Result` that returns either the same result or a failure holding `TestNotRatedError`. Copying the nested condition from `retrieveTestCards` into three more methods would work, but then four copies have to agree on when the swap happens. Doing it inside the closure objects is the other option, but that spreads a rule about this repository's failures over several classes, while the check itself is private here. With the extension, `retrieveTestCards` shrinks to a single return and the other methods gain one call each.

I keep to the calls that open or list tests. Releasing a test, sending results and changing a status are different: I have no sign that the backend answers those with the not-rated code, and a rating prompt in the middle of submitting results would be odd. If that turns out to be wrong, the extension is generic and can be applied there as well. I bound its type parameter by `Any`, because the payloads here are all non-null and this fits whether or not `Result` itself declares such a bound.

Widening the use of the check exposes a weakness in it. `asInt` throws when the `error` element is text that is not a number, or a JSON object. Today that can only hurt `retrieveTestCards`, but once taking and restoring go through the same check, a reply that they now return as a failure could become an exception thrown at the caller. That would be a step backwards, so the lookup has to treat an unreadable code as no code at all. I wrap the lookup in `runCatching` and take `getOrNull`, which leaves every value that `asInt` accepts today accepted and turns only the throwing cases into null. Nothing in the lookup suspends, so no cancellation can be swallowed there.

Take an `HttpException` whose message is `{"error":1008}`. From `takeTest`, assuming its closure returns the HTTP failure as it stands, the caller currently gets a failure carrying that `HttpException`; afterwards it gets one carrying `TestNotRatedError`. With `{"error":1007}` the comparison is false both before and after, and the original exception stays. With `{"error":"unavailable"}`, `retrieveTestCards` currently lets a `NumberFormatException` escape from `asInt`; afterwards the code is null, the check is false, and the caller receives the failure with the original `HttpException`.

In `restoreTest` I translate straight after `safeApiCall`, before the `when`. Both branches can then stay as they are, and the failure branch simply passes on the exception it finds. The comment there says that a failure keeps the original exception, which stops being true for this one case, so it needs rewording. In `takeTest` the translation happens before the result is stored, so the value that gets inspected is the one the caller sees. It runs on the caller's dispatcher, which is fine for parsing one short string.

The visible cost is that code which inspects the `HttpException` after taking or restoring a test no longer finds it for code 1008. That is the purpose of the change, but callers that match on the exception type should be checked. If a closure already produces `TestNotRatedError` itself, the cast to `HttpException` most likely yields null and the result passes through untouched.

Tests should pin down that each of the four methods turns 1008 into `TestNotRatedError`, that another code keeps the very same exception instance, and that a success comes back with its data. One more case should feed a textual `error` value and expect a returned failure and no throw, since that is the case most easily lost later.

@@ -78,18 +78,7 @@
             // safeApiCall wraps the request and returns a Result instead of throwing.
             val testsCardsResult =
                 safeApiCall(appDispatchers.io, TestsRepositoryImplRetrieveTestCardsClosure2x1(this@TestsRepositoryImpl))
-            if (testsCardsResult.isFailure) {
-                // Only a failure whose HTTP error body reports the not-rated code is replaced by
-                // TestNotRatedError. Every other failure, and every success, passes through
-                // unchanged.
-                if (testsCardsResult.exceptionOrNull().checkTestNotRatedError()) {
-                    Timber.d("error is an instance of test not rated error")
-                    return@withContext Result.failure(
-                        TestNotRatedError()
-                    )
-                }
-            }
-            return@withContext testsCardsResult
+            return@withContext testsCardsResult.mapTestNotRatedError()
         }
         // The success and failure checks are logging only, and testCardList may be null, hence the
         // safe call on size.
@@ -121,6 +110,7 @@
 
     override suspend fun takePreviewTest(testId: Int): Result<TestData> =
         withContext(appDispatchers.io, TestsRepositoryImplTakePreviewTestClosure2(testId, this))
+            .mapTestNotRatedError()
 
     /**
      * The deviceType argument, not the injected field, is the one handed to the closure.
@@ -133,7 +123,7 @@
         val takeTestResult = withContext(
             appDispatchers.io,
             TestsRepositoryImplTakeTestClosure2(testId, deviceType, testTaskResultList, this)
-        )
+        ).mapTestNotRatedError()
         if (takeTestResult.isSuccessful) {
             Timber.d("successfully taken test: ${takeTestResult.data}")
         }
@@ -233,10 +223,12 @@
 
             val apiSafeNetworkCallResult =
                 safeApiCall(appDispatchers.io, TestsRepositoryImplRestoreTestClosure2x1(this@TestsRepositoryImpl, testId))
+                    .mapTestNotRatedError()
 
             // The when is exhaustive over Result.Success and Result.Failure, so its value is the
             // block's result. A success yields the nested testRestoreData.testId, and a failure
-            // keeps the original exception.
+            // keeps its exception, which is TestNotRatedError when the backend reported the
+            // not-rated code and the original exception otherwise.
             when (apiSafeNetworkCallResult) {
                 is Result.Success -> {
                     Result.success(apiSafeNetworkCallResult.data.testRestoreData.testId)
@@ -256,11 +248,27 @@
             }
         }
 
+    /**
+     * Replaces a failure that reports the not-rated code with TestNotRatedError, so callers can
+     * recognise it without inspecting the HTTP error. Every other failure, and every success,
+     * passes through unchanged.
+     */
+    private fun <T : Any> Result<T>.mapTestNotRatedError(): Result<T> {
+        if (isFailure && exceptionOrNull().checkTestNotRatedError()) {
+            Timber.d("error is an instance of test not rated error")
+            return Result.failure(TestNotRatedError())
+        }
+        return this
+    }
+
     // The backend reports a test that has not been rated with error code 1008 in the response message
     private fun Throwable?.checkTestNotRatedError(): Boolean {
-        // Any non-HTTP throwable, a null receiver, a missing JSON object or a missing error field
-        // makes errorCode null, so the check returns false.
-        val errorCode = (this as? HttpException)?.message()?.getAsJsonObject()?.get("error")?.asInt
+        val httpException = this as? HttpException
+        // Any non-HTTP throwable, a null receiver, a missing JSON object, a missing error field or
+        // an error field that is not a number makes errorCode null, so the check returns false.
+        val errorCode = runCatching {
+            httpException?.message()?.getAsJsonObject()?.get("error")?.asInt
+        }.getOrNull()
         return errorCode == 1008
     }
 
